The pumpkin armor set has no helmet. A `toolkites:pumpkin_armor_helmet` holder is declared, and the material defines a head-slot durability and protection, but no helmet is ever registered. The holder stays null and players can only get three pieces. Please register the missing helmet.

Today `initElements` builds one `IArmorMaterial` and registers three anonymous `ArmorItem`s, for CHEST, LEGS and FEET. The class still declares `@ObjectHolder("toolkites:pumpkin_armor_helmet") helmet`, and nothing is ever registered under that name. Forge therefore never fills the field, so `PumpkinArmorItem.helmet` stays null for the whole game. Any code that reads it gets null. A load check that special-cases the `helmet` member is probably covering exactly this hole and should be revisited once the helmet exists. The material already has values for every slot index, including index 3, so the set is simply incomplete.

Another option is to drop the `helmet` holder and describe the set as three pieces on purpose. That would remove a public field other code may name. It would also leave a fourth entry in both material tables with nothing using it. Registering the helmet is the fix that matches what the class already declares. I add a HEAD `ArmorItem` built like the others, with the same material, the same `ArmadurasToolkitesItemGroup.tab` and the same texture rule. It goes first so the tab lists the set from head to feet. Its registry name, `pumpkin_armor_helmet`, matches the holder. The explanatory comment on the texture rule moves to the first registered piece and now says all four pieces use it. The header comment also changes to list four pieces, including the helmet.

Going by the material tables, HEAD probably has index 3 (boots give 195, legs 225 and the chestplate 240, which fits indices 0, 1 and 2). So the helmet gets 11 * 15 = 165 durability and protection 2. It shares 0.5f for `func_200901_e`, enchantability 10 and the `Blocks.field_150423_aK` repair ingredient. For the texture, HEAD is not LEGS, so `getArmorTexture` returns the path ending in `pumpkin__layer_1.png`, the same as the chestplate and boots. The existing three pieces keep their slots, names, values and textures.

A test should add a helmet row to the armor table, expecting 165, 2, 0.5f, 10, the same block and the "pumpkin__" prefix. It should also assert that `helmet` is non-null after registration. Before this change it is always null; afterwards it resolves to the HEAD item.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces, a chestplate, leggings and boots, that share one IArmorMaterial
+ * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one IArmorMaterial
  * built in initElements. Each piece is an anonymous ArmorItem in the ArmadurasToolkitesItemGroup
  * tab. The per-slot durability table matches the oak set's, while the protection values are higher
  * and func_200901_e is nonzero. The texture path switches to the second layer only for the LEGS
@@ -84,11 +84,17 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasToolkitesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot gives the path ending in layer_2.png and every other slot the one
+				// ending in layer_1.png; all four pieces use this rule.
+				return "toolkites:textures/models/armor/pumpkin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("pumpkin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasToolkitesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives the path ending in layer_2.png and every other slot the one
-				// ending in layer_1.png; all three pieces use this rule.
 				return "toolkites:textures/models/armor/pumpkin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pumpkin_armor_chestplate"));
